A document carries two separate flags for whether it is a replica and whether it is a non-replica, and nothing relates them. Whoever wants the real answer must read both and decide alone what "neither" and "both" mean, and whoever wants to change it must remember two setters or leave a contradiction behind.

We want one way to ask what the two flags say together, covering all four combinations, and one way to set them together. Existing accessors must behave as they do now, and the document's bound properties and serialized form must not change.

The class keeps replica status as two independent booleans, isReplica and isNonReplica. The comment on isReplica() says so openly: it is a separate field, nothing keeps the two opposite, and both can be true or both false. So the pair has four states, while the names suggest two.

That matters because different parts of the program look at different halves of the pair. The article list screen tests isNonReplica(), and the replica screen branches on isReplica(). Each takes its own flag at face value. If both are true, each screen concludes that the document is its own kind; if both are false, neither does. No code is wrong by itself, but nothing lets a caller notice that the answer it got is half of an inconsistent pair.

Writing has the same trouble. setReplica assigns isReplica and nothing else, and setNonReplica assigns isNonReplica and nothing else. Turning a document from one kind into the other therefore takes two calls with opposite arguments, and forgetting the second gives no sign that anything went wrong.

Take a document on which setNonReplica(true) is called and, later, setReplica(true). Today isReplica() gives true, and the non-replica flag is still true as well, because the second call never touches it. With the new type, ReplicaStatus.of(document) gives BOTH and isDecided() on that gives false, so the contradiction has a name. Calling ReplicaStatus.REPLICA.applyTo(document) then leaves the replica flag true and the non-replica flag false, and of(document) gives REPLICA.

The other awkward input is a document on which no replica setter has been called. Both fields are primitives and start false, so isReplica() returns false, which is easy to read as "this is a non-replica". The new answer is UNSPECIFIED, which says only what is known. I want that kept apart from NON_REPLICA, since collapsing the two would hide precisely the case where the flags were never filled in.

The tempting fix is to make the setters cooperate, so that setReplica(true) clears the other flag. I reject that. These accessors exist in two bean naming styles so that a binder can use either, and a binder probably calls them in whatever order the properties arrive. With cooperating setters, a payload carrying both flags as true would end differently depending on that order, and a document that today reports true twice would silently change. The setters stay plain, and the joint write is a separate, deliberate act.

Replacing the two booleans with one stored enum is the cleaner model on paper, but it changes the fields of a class that ends up in serialized objects: DocumentDetails extends this one and is Serializable. It would also force every existing accessor to become a translation. Deriving the status from the flags on demand costs two reads and has no second copy that could drift.

Then there is the question of where the new operations live. The obvious spot is a pair of methods on the document itself. A getter there would look like a new bean property and might appear in whatever the binder writes out. Even a method with a neutral name has a cost: the class suppresses the serial warning, which suggests that it relies on the default serialVersionUID, and that default is computed from, among other things, the non-private methods of the class. One more public method would change it, and objects saved before would probably no longer load.

A nested enum avoids both problems. Member types take no part in the default serialVersionUID, and a nested type is not a property. The enum touches the document only through its public accessors, so the compiler has no reason to generate bridging methods in the outer class either. The call reads ReplicaStatus.of(document) instead of document.something(), which is slightly less convenient, and I think that is a fair price. I record the reason in the type's comment, because otherwise somebody will sooner or later move the methods onto the document to tidy up.

Going through isReplica(), isNonReplica(), setReplica and setNonReplica, and not through the private fields, has a second benefit. A subclass that overrides any of these is respected, in reading and in writing. The comments on the two setters mention that applyTo passes through them, so that anyone overriding one knows about the extra route.

I call the fourth value BOTH and not something like INVALID. The class does not say that the combination is forbidden, only that nothing prevents it, and the name should not claim more. Callers that need a single clear answer can ask isDecided(), which is true exactly when the two flags differ: true for REPLICA and NON_REPLICA, false for UNSPECIFIED and BOTH. applyTo works for all four values, so a status read from one document can be put on another unchanged, even an undecided one.

There is also a form of of() that takes the two booleans directly. The document form delegates to it, so the mapping from flags to status stands in one place. The order of its arguments, replica first, matches the order in the enum's constructor. A null document fails with a NullPointerException as soon as an accessor is called on it, as it would for a caller reading the flags directly, and I see no sensible status to return instead. Existing screens keep their own checks; whether any of them should move to the joint answer is a separate decision.

Several comments need attention too. The file header says that nothing keeps the fields consistent with each other, which should now speak of the accessors and point to the new type. The comment on isReplica() says nothing here keeps the two opposite; it is better put as the setters not doing so. Each replica setter should state that it leaves the other flag alone, since that is the very trap being addressed.

A test should pin down the whole table: for each of the four flag combinations, set through the plain setters, of(document) gives the expected value. It should also apply each status to a document that starts with both flags true and check both getters, which proves that false is written as well as true. isDecided() wants all four values checked. Finally, a test that setReplica(true) after setNonReplica(true) still leaves both true would guard the present setter behaviour against a well-meant change later.

@@ -1,9 +1,10 @@
 /*
  * Response holder describing one document: its identity, titles, images, several URLs, article
  * list and a set of flags for access, login type, mobile commerce, paging and replica status. Each
- * member is a field with plain accessors, and nothing keeps the fields consistent with each other.
- * The replica flags each have accessors in two bean naming styles that all read or write one
- * shared field, so either style can be used to bind them.
+ * member is a field with plain accessors, and the accessors do not keep the fields consistent with
+ * each other. The replica flags each have accessors in two bean naming styles that all read or
+ * write one shared field, so either style can be used to bind them. The nested ReplicaStatus reads
+ * the two replica flags as one answer and can write them together.
  */
 package com.lorsavia.webreader.view.data.response;
 
@@ -14,6 +15,79 @@
 
 @SuppressWarnings("serial")
 public class DocumentMetadata extends WSBase {
+
+   /**
+    * What the isReplica and isNonReplica flags of a document say when they are taken together. The
+    * flags are stored apart and can hold any combination, so each of the four has a value here.
+    * <p>
+    * The status is worked out from the flags on each call and is never stored. Its operations are
+    * kept in this type, and not added as methods of the document, so that the bean properties and
+    * the default serialVersionUID of DocumentMetadata stay as they are.
+    */
+   public enum ReplicaStatus {
+      /**
+       * Neither flag is set, which is also how a new DocumentMetadata starts.
+       */
+      UNSPECIFIED(false, false),
+
+      /**
+       * Only the isReplica flag is set.
+       */
+      REPLICA(true, false),
+
+      /**
+       * Only the isNonReplica flag is set.
+       */
+      NON_REPLICA(false, true),
+
+      /**
+       * Both flags are set, so they do not settle which kind the document is.
+       */
+      BOTH(true, true);
+
+      private final boolean replica;
+      private final boolean nonReplica;
+
+      private ReplicaStatus(boolean replica, boolean nonReplica) {
+         this.replica = replica;
+         this.nonReplica = nonReplica;
+      }
+
+      /**
+       * Gives the status for a pair of flag values. Every combination has one, so the result is
+       * never null.
+       */
+      public static ReplicaStatus of(boolean isReplica, boolean isNonReplica) {
+         if (isReplica) {
+            return isNonReplica ? BOTH : REPLICA;
+         }
+         return isNonReplica ? NON_REPLICA : UNSPECIFIED;
+      }
+
+      /**
+       * Gives the status of a document as its flags stand now. Later calls of the setters do not
+       * change a status that was already returned.
+       */
+      public static ReplicaStatus of(DocumentMetadata document) {
+         return of(document.isReplica(), document.isNonReplica());
+      }
+
+      /**
+       * True when exactly one of the flags is set, so the document is clearly of one kind.
+       */
+      public boolean isDecided() {
+         return replica != nonReplica;
+      }
+
+      /**
+       * Writes both flags of the document, clearing as well as setting, so that no value from an
+       * earlier call is left behind. Afterwards of(document) gives this status.
+       */
+      public void applyTo(DocumentMetadata document) {
+         document.setReplica(replica);
+         document.setNonReplica(nonReplica);
+      }
+   }
 
    /**
     * Stored as given; hasArticles is a separate flag and is not derived from this list.
@@ -165,13 +239,18 @@
    }
 
    /**
-    * Writes the same field as setNonReplica, so the last call of either wins.
+    * Writes the same field as setNonReplica, so the last call of either wins. The isReplica flag is
+    * left as it is; use ReplicaStatus.applyTo to write both.
     */
    public void setIsNonReplica(boolean isNonReplica)
    {
       this.isNonReplica = isNonReplica;
    }
    
+   /**
+    * Leaves the isReplica flag as it is. ReplicaStatus.applyTo also writes the flag through this
+    * method.
+    */
    public void setNonReplica(boolean isNonReplica)
    {
       this.isNonReplica = isNonReplica;
@@ -190,8 +269,8 @@
    /* accessors in both bean naming styles for the 'isReplica' attribute */
    private boolean isReplica;
    /**
-    * A separate field from isNonReplica, and nothing here keeps the two opposite, so both can be
-    * true or both false.
+    * A separate field from isNonReplica, and the setters do not keep the two opposite, so both can
+    * be true or both false. ReplicaStatus.of tells these cases apart.
     */
    public boolean isReplica() {
       return isReplica;
@@ -203,13 +282,18 @@
    }
 
    /**
-    * Writes the same field as setReplica, so the last call of either decides the value.
+    * Writes the same field as setReplica, so the last call of either decides the value. The
+    * isNonReplica flag is left as it is; use ReplicaStatus.applyTo to write both.
     */
    public void setIsReplica(boolean isReplica)
    {
      this.isReplica = isReplica; 
    }
    
+   /**
+    * Leaves the isNonReplica flag as it is. ReplicaStatus.applyTo also writes the flag through this
+    * method.
+    */
    public void setReplica(boolean isReplica)
    {
      this.isReplica = isReplica;
